getURI builds the WebSocket address by pasting the host and port together as text. With an IPv6 literal host such as "::1", the colons in the address run into the port separator. The result is something like "ws://::1:5280/ws", which java.net.URI accepts but reads as having no host and no port, so the connection has nowhere to go. IPv6 literals should come out as proper addresses whether or not they are given in brackets. A host that still cannot be parsed should fail with URISyntaxException instead of yielding a hostless URI. Calling getURI should also no longer change the configuration.

Today getURI concatenates the scheme, the raw host string, a colon, the port number and the file path, then passes the whole string to the single-argument URI constructor. That works for host names and IPv4 addresses. An IPv6 literal carries its own colons, though, and RFC 3986 requires it to sit inside square brackets in the authority. Nothing in the current code adds them.

The failure is quiet. The single-string URI constructor does not throw for "ws://::1:5280/ws". When java.net.URI cannot parse the authority as host plus port, it falls back to a registry-based authority. So the URI is created, but getHost() returns null and getPort() returns -1. WebSocketConnection passes this URI straight to the WebSocket client's open call. The client then probably fails far from the real cause, or tries to connect to nothing. The configuration is the only place that knows the host came from a setting, so the fix belongs here.

As a worked example, take wss false, host "::1", port 5280 and path "ws". The current code gives "ws://::1:5280/ws", with host null and port -1. The new code brackets the literal and gives "ws://[::1]:5280/ws", where getHost() is "[::1]" and getPort() is 5280. For the common case, take host "example.com", port 80 and path "/chat". Both old and new code give "ws://example.com:80/chat", so ordinary callers see exactly the same URI as before.

I want to spot an IPv6 literal without pulling in address-parsing code that might do a DNS lookup. A plain rule is enough: an IPv6 address always contains at least two colons, and a host name or IPv4 address contains none. I test this by comparing indexOf(':') with lastIndexOf(':'). If they differ, there are at least two colons, and I wrap the host in brackets. A host that already starts with '[' is taken as bracketed and left alone, so users who write "[::1]" keep working.

A null host is also left alone. Concatenation today turns it into the text "null", and I do not want to change that result as a side effect. So the helper returns null unchanged, and concatenation behaves exactly as before.

I considered switching to the multi-argument URI constructor, which adds IPv6 brackets itself. The catch is that those constructors always quote '%'. A caller whose file path already holds percent-escapes, such as "/my%20path", would silently get "/my%2520path". A path that carries a query string would also have its '?' treated as part of the path. That changes what callers get for inputs that work today. Keeping the single-string constructor and only fixing the host part avoids the risk.

A bracket rule alone does not cover every bad host. A host written with its own port, like "example.com:80", has one colon, so it is not bracketed. The resulting "ws://example.com:80:5280/" is again accepted as a registry-based authority with a null host. So after building the URI I check uri.getHost(). If it is null, I throw URISyntaxException with the built string as input and a reason saying that no host could be parsed. getURI already declares URISyntaxException, and its only user in the connection code already passes a URI from it to the client, so the method's contract does not change. This is the one difference a caller can notice: hosts that used to produce a hostless URI now fail early. A negative port falls into the same net, because "host:-1" cannot be parsed as a server authority either.

The path handling also needs a small correction while I am in this method. Right now getURI rewrites mFilePath with the leading slash prefixed, so calling the getter changes the object. I move the prefixing into a small static helper that returns the normalised path. getURI then uses that value locally and leaves the field as it is. The output is the same: "chat" still becomes "/chat", an empty path still becomes "/", and "/chat" stays "/chat". Repeated calls give identical results without depending on an earlier call. The constructor still maps a null path to "/", so the helper can call isEmpty safely, and the constructor's comment about getURI stays true.

The method comment about storing the prefixed path becomes false once the field is no longer written, so it goes. The javadoc for the host parameter should say that IPv6 literals are accepted with or without brackets. The @throws line on getURI should mention the case where no host can be parsed from the address.

Nothing else in the class depends on these pieces. getVersion, the key and token getters, and isSecureConnection are untouched. The scheme choice between "wss://" and "ws://" stays inside getURI exactly as it is.

A test should pin down several cases. An IPv6 host "::1" with a path "ws" must give "ws://[::1]:5280/ws" with getHost "[::1]" and getPort 5280. A pre-bracketed "[::1]" must give the same URI, not double brackets. A host name with path "chat" must give "ws://host:port/chat", and two calls must give equal URIs. A host such as "example.com:80" must make getURI throw URISyntaxException. The existing tests that build a configuration with the server host constant and wss false should keep producing the same URI as before.

@@ -22,7 +22,8 @@
   /**
    * Creates a WebSocket connection configuration.
    * @param wss - A boolean indicating if the connection should use Secure Socket layer or not.
-   * @param host - The host of the Web server.
+   * @param host - The host of the Web server. This may be a host name, an IPv4 address or an IPv6 literal,
+   * with or without enclosing square brackets.
    * @param port - The port value.
    * @param filePath - The file path used for the WebSocket connection.
    * @param domain - The domain value.
@@ -69,15 +70,19 @@
 	/**
 	 * Get the URI value to be used in the WebSocket connection.
 	 * @return The URI value to be used in the WebSocket connection.
-	 * @throws URISyntaxException - Thrown if there was a problem generating the URI.
+	 * @throws URISyntaxException - Thrown if there was a problem generating the URI, including when no host
+	 * can be parsed from the resulting address.
 	 */
 	public URI getURI() throws URISyntaxException{
-		// Makes sure the path starts with a slash and stores the result, so later calls see the
-		// prefixed path. For example "chat" becomes "/chat" and an empty path becomes "/".
-		if (mFilePath.isEmpty() || mFilePath.charAt(0) != '/')
-			mFilePath = '/' + mFilePath;
+		String uriString = (mWss? "wss://": "ws://") + formatHost(getHost()) + ":" + getPort() + normalizePath(mFilePath);
+		URI uri = new URI(uriString);
 
-		return new URI((mWss? "wss://": "ws://") + getHost()+":" + getPort() + mFilePath);
+		// java.net.URI falls back to a registry based authority when it cannot parse a host and a port,
+		// which leaves getHost() null and getPort() -1. Such an address cannot be connected to.
+		if (uri.getHost() == null)
+			throw new URISyntaxException(uriString, "No host could be parsed from the WebSocket address");
+
+		return uri;
 	}
 	
 	/**
@@ -117,4 +122,35 @@
 		// A fixed string that does not depend on any setting of this configuration.
 		return "1.10.1";
 	}
+
+	/**
+	 * Format the host so it can be placed in the authority part of a URI. An IPv6 literal contains
+	 * colons that would otherwise be read as the port separator, so it is enclosed in square brackets.
+	 * Host names, IPv4 addresses and literals that already start with a bracket are returned as they are.
+	 * @param host - The host of the Web server.
+	 * @return The host as it should appear in the URI.
+	 */
+	private static String formatHost(String host){
+		if (host == null || host.startsWith("["))
+			return host;
+
+		// An IPv6 address always holds at least two colons, a host name or IPv4 address holds none.
+		if (host.indexOf(':') != host.lastIndexOf(':'))
+			return "[" + host + "]";
+
+		return host;
+	}
+
+	/**
+	 * Make sure the path starts with a slash. For example "chat" becomes "/chat" and an empty
+	 * path becomes "/". The stored path is left as it is.
+	 * @param filePath - The file path used for the WebSocket connection, never null.
+	 * @return The path starting with a slash.
+	 */
+	private static String normalizePath(String filePath){
+		if (filePath.isEmpty() || filePath.charAt(0) != '/')
+			return '/' + filePath;
+
+		return filePath;
+	}
 }
